The observer that drives the phone-verification screen is hard to read and easy to break. Each behaviour is picked by a bare number that has to match the numbers used where the observers are registered. The phone-lock case repeats the same "layout not initialised" check six times. Drawable and string resources appear as raw integers. Please rework the dispatch so each behaviour has a readable name that callers can also use, and the binding check is written once. Keep every existing index value, the order of actions and the exceptions exactly as they are today.

The class is one `invoke` method with a switch on `this.index`. Cases 0 to 8 each take a Boolean from a LiveData flag. On true they do something with the fragment and then clear the flag on the view model. Case 9 handles the ad-info API response. `default` passes an Exception to `handleError`. The fragment registers the observers with indices 0 to 8, and the view model uses 9 for its success callback and 10 for its failure callback. Nothing in the switch names these numbers. To see what index 6 means you have to read the whole case body, and to wire up a new observer you have to count cases.

Most of the noise is in case 0. It re-reads `fragment2.layout` six times into `layout` through `layout6`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` and then `throw null`. The views it touches are `leftColumn`, `labelThree`, `middleColumn` and `bottomColumn`. It disables all four and then sets a background on two of them. The actual work is lost among thirty lines of identical guards. Cases 2 and 4 repeat the same guard once each, for `labelOne` and for the `bottomColumn` text. Case 0 also passes the drawable id 2131231079 twice as a literal, and case 3 passes two string ids, 2131952031 and 2131952377, to `getString` as literals.

I want a readable dispatcher without moving the case bodies around. Each case would have to be re-indented if it moved into its own method, so that would rewrite nearly the whole file. I rejected it. The bodies stay where they are. I name what they are keyed on, and I factor out the one guard that repeats.

For the keys I add public static final int constants, one per index from 0 to 10, each with a short doc comment saying which LiveData or callback it belongs to. They are compile-time constants, so they work as case labels, and the switch can read as case INDEX_PHONE_VALIDATED, case INDEX_VERIFY_FAILED, and so on. The numeric values do not change. The existing registrations that pass 5, 2, 3, 6, 0, 1, 4, 7, 8, 9 and 10 still compile and reach the same bodies. Callers can switch to the names later, but they do not have to. The error index, 10, gets a constant for the view model's failure callback. The `default` label stays as it is, because any index other than 0 to 9 still has to fall into the Exception handler, as the field's doc comment promises.

For the guard I add a private static helper that reads `fragment.layout`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` and `throw null`, exactly as the inline code does. Otherwise it returns the binding. I put it after `invoke`, before the second constructor. The exception type and the property name in its message are the same as before, so anything that catches or reports that failure sees no difference.

In case 0 I fetch the binding once through the helper and then make the six view calls on that single reference. The order of the calls is unchanged: `leftColumn`, `labelThree`, `middleColumn` and `bottomColumn` are disabled, then the two backgrounds are set, then `phoneValidatedState` is cleared. The one semantic question is whether reading the binding once differs from reading it six times. It could only differ if `setEnabled` or `setBackgroundResource` reassigned the fragment's `layout` field in the middle of the sequence. View setters have no reason to do that. In the case that matters, where the binding is missing when the flag arrives, both versions throw at the first read before any view is touched.

The old comment in case 0 says the binding "is checked before every access, and any null throws before the remaining views change". That will no longer be literally true, so I rewrite it. The new comment says the binding is checked once before any view is touched, so a missing binding throws before the phone input changes at all.

Case 2 becomes a single `requireLayout(fragment2).labelOne.setVisibility(View.VISIBLE)`. The guard still runs before the visibility change and before `resetCountDown`. Case 4 needs more care, because its comment promises that the `countryCodePair` check happens before the binding check. I leave the pair lookup and its throw exactly where they are. Only the later `layout8` block becomes an inline helper call inside the `String.valueOf(...)` expression. So a null pending request still throws "countryCodePair" even when the layout is present, and only then is the layout checked.

The resource ids get private constants. `LOCKED_FIELD_BACKGROUND` holds 2131231079. `DIALOG_CONTENT_TEXT` holds 2131952031, and `DIALOG_BUTTON_TEXT` holds 2131952377. They are private because no caller has any business with them. They carry the same values, so the drawable and both strings resolve as they do now. I leave the 9 passed to `ActionClickListener`, the 29 passed to `ActionLambda` and the 2 passed to `DependencyFactory` alone. Those numbers pick behaviours inside other classes, which I do not own here, and naming them from this file would just guess at their meaning.

Some things I deliberately leave untouched. The `checkNotNullParameter` calls in each case stay. The unboxing `if (reportUpdateN)` stays, so a null Boolean still throws an NPE as it does now. The `String.valueOf` behaviour that turns a null Editable into the text "null" stays. So does the case 9 logic: the GUV068 exemption and the rule that the last matching alogBG01 wins. Both constructors keep their signatures and field assignments. None of these is part of the readability problem, and changing any of them would alter what the screen does.

Here are two concrete runs. First, the fragment's `phoneValidatedState` observer receives true while the binding is set. Today `invoke` with index 0 performs six guarded reads, disables the four views, sets drawable 2131231079 on `leftColumn` and `middleColumn`, and sets `phoneValidatedState` to false. After the change the constructor still receives 0, which now equals `INDEX_PHONE_VALIDATED`. The result is the same four disabled views, the same two backgrounds with that same drawable value, and the same reset. The only difference is one read of the binding instead of six. If the binding is null, both versions throw an uninitialised-property exception for "layout", and no view has been disabled.

Second, the view model's failure callback passes 10 with some IOException. Index 10 matches none of the case labels, before or after, so control reaches `default`. That casts the argument to Exception, builds the `ActionLambda` with the view model, 29 and the fragment, and calls `handleError` with a `DependencyFactory(2)`. Naming 10 as a constant does not route it anywhere new.

A test should pin the index values themselves: each constant from 0 to 10 should equal the literal the callers pass today. Without that, a later reordering of the constants could silently rewire observers. A second test should drive index 0 with true and a null binding and assert that the "layout" exception is thrown with no view disabled. A third should drive index 4 with a null pending request and a present binding and assert that the "countryCodePair" exception comes first. A fourth should drive index 0 with true on a real binding and check that the four views are disabled and the flag is back to false.

@@ -45,6 +45,51 @@
  * The two constructors differ only in argument order, and both set all three fields.
  */
 public final class LiveDataObserver implements Function1 {
+    /** Locks the phone input when {@code phoneValidatedState} turns true. */
+    public static final int INDEX_PHONE_VALIDATED = 0;
+
+    /** Resets the SMS fields when {@code verifyFailedState} turns true. */
+    public static final int INDEX_VERIFY_FAILED = 1;
+
+    /** Shows the resend label when {@code otpSendFailedState} turns true. */
+    public static final int INDEX_OTP_SEND_FAILED = 2;
+
+    /** Posts a message dialog when {@code dialogShown} turns true. */
+    public static final int INDEX_DIALOG_REQUESTED = 3;
+
+    /** Navigates to phone verification when {@code countryNavDone} turns true. */
+    public static final int INDEX_COUNTRY_NAV = 4;
+
+    /** Sends the verifyPhoneNumberFragment status when {@code statusOneSent} turns true. */
+    public static final int INDEX_STATUS_ONE = 5;
+
+    /** Navigates to phone binding when {@code verifyNavDone} turns true. */
+    public static final int INDEX_VERIFY_NAV = 6;
+
+    /** Sends the verifyPhoneResultFragment status when {@code statusTwoSent} turns true. */
+    public static final int INDEX_STATUS_TWO = 7;
+
+    /** Hides the keyboard and navigates home when {@code homeNavigated} turns true. */
+    public static final int INDEX_HOME_NAV = 8;
+
+    /** Handles the ad-info API response. */
+    public static final int INDEX_AD_RESPONSE = 9;
+
+    /**
+     * Passes an Exception to the view model's error handling. Any other index not listed above
+     * is handled the same way.
+     */
+    public static final int INDEX_ERROR = 10;
+
+    /** Background applied to the locked phone input fields. */
+    private static final int LOCKED_FIELD_BACKGROUND = 2131231079;
+
+    /** Content text of the message dialog posted for {@link #INDEX_DIALOG_REQUESTED}. */
+    private static final int DIALOG_CONTENT_TEXT = 2131952031;
+
+    /** Button text of the message dialog posted for {@link #INDEX_DIALOG_REQUESTED}. */
+    private static final int DIALOG_BUTTON_TEXT = 2131952377;
+
     /**
      * Values 0 to 9 pick a specific case, and anything else is treated as the Exception handler.
      */
@@ -64,49 +109,20 @@
         u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment2 = this.fragment;
         PhoneVerifyViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0: {
+            case INDEX_PHONE_VALIDATED: {
                 Boolean reportUpdate7 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
-                // The binding is checked before every access, and any null throws before the
-                // remaining views change.
+                // The binding is checked once before any view is touched, so a missing binding
+                // throws before the phone input changes at all.
                 if (reportUpdate7) {
-                    FormBinding layout = fragment2.layout;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                    FormBinding layout = requireLayout(fragment2);
                     ((ConstraintLayout) layout.leftColumn).setEnabled(false);
-                    FormBinding layout2 = fragment2.layout;
-                    if (layout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    layout2.labelThree.setEnabled(false);
-                    FormBinding layout3 = fragment2.layout;
-                    if (layout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((ConstraintLayout) layout3.middleColumn).setEnabled(false);
-                    FormBinding layout4 = fragment2.layout;
-                    if (layout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((TextInputEditText) layout4.bottomColumn).setEnabled(false);
-                    FormBinding layout5 = fragment2.layout;
-                    if (layout5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((ConstraintLayout) layout5.leftColumn).setBackgroundResource(2131231079);
-                    FormBinding layout6 = fragment2.layout;
-                    if (layout6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((ConstraintLayout) layout6.middleColumn).setBackgroundResource(2131231079);
+                    layout.labelThree.setEnabled(false);
+                    ((ConstraintLayout) layout.middleColumn).setEnabled(false);
+                    ((TextInputEditText) layout.bottomColumn).setEnabled(false);
+                    ((ConstraintLayout) layout.leftColumn).setBackgroundResource(LOCKED_FIELD_BACKGROUND);
+                    ((ConstraintLayout) layout.middleColumn).setBackgroundResource(LOCKED_FIELD_BACKGROUND);
                     // Resetting to false after the views are locked means a later false delivery
                     // does nothing here.
                     viewModel.phoneValidatedState.setValue(Boolean.FALSE);
@@ -114,7 +130,7 @@
                 return unit;
             }
 
-            case 1: {
+            case INDEX_VERIFY_FAILED: {
                 Boolean reportUpdate6 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 if (reportUpdate6) {
@@ -134,19 +150,14 @@
                 return unit;
             }
 
-            case 2: {
+            case INDEX_OTP_SEND_FAILED: {
                 Boolean reportUpdate5 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
                 if (reportUpdate5) {
-                    FormBinding layout7 = fragment2.layout;
-                    if (layout7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
                     // On true, labelOne is made visible and the helper's countdown is reset before
                     // the flag is cleared.
-                    layout7.labelOne.setVisibility(View.VISIBLE);
+                    requireLayout(fragment2).labelOne.setVisibility(View.VISIBLE);
                     ScreenHolder screenHolder3 = fragment2.getSmsHelper();
                     if (screenHolder3 != null) {
                         screenHolder3.resetCountDown();
@@ -156,16 +167,16 @@
                 return unit;
             }
 
-            case 3: {
+            case INDEX_DIALOG_REQUESTED: {
                 Boolean reportUpdate4 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 if (reportUpdate4) {
                     // The dialog is not shown here but posted through dialogEvent. Its button
                     // callback is an ActionClickListener built with 9 and the fragment.
                     ActionClickListener actionClickListener = new ActionClickListener(9, fragment2);
-                    String content = fragment2.getString(2131952031);
+                    String content = fragment2.getString(DIALOG_CONTENT_TEXT);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", content);
-                    String popupOption4 = fragment2.getString(2131952377);
+                    String popupOption4 = fragment2.getString(DIALOG_BUTTON_TEXT);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", popupOption4);
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     messageDialogFragment.setArguments(BundleKt.bundleOf(new Pair2[]{new Pair2("KEY_CONTENT", content), new Pair2("KEY_BTN_TEXT", popupOption4), new Pair2("KEY_BTN_CALLBACK", actionClickListener)}));
@@ -178,7 +189,7 @@
                 return unit;
             }
 
-            case 4: {
+            case INDEX_COUNTRY_NAV: {
                 Boolean reportUpdate3 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
@@ -191,13 +202,8 @@
                         throw null;
                     }
                     String countryCode = (String) genericDataWrapper.getFirst();
-                    FormBinding layout8 = fragment2.layout;
-                    if (layout8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
                     // As in ClickListener, a null Editable becomes the text "null" here.
-                    String phoneNumber = String.valueOf(((TextInputEditText) layout8.bottomColumn).getText());
+                    String phoneNumber = String.valueOf(((TextInputEditText) requireLayout(fragment2).bottomColumn).getText());
                     NavController navController = NavControllerProvider.getNavController(fragment2);
                     Intrinsics.checkNotNullParameter("countryCode", countryCode);
                     // The pair's first element travels as the countryCode argument of
@@ -208,7 +214,7 @@
                 return unit;
             }
 
-            case 5: {
+            case INDEX_STATUS_ONE: {
                 Boolean reportUpdate2 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
@@ -222,7 +228,7 @@
                 return unit;
             }
 
-            case 6: {
+            case INDEX_VERIFY_NAV: {
                 Boolean reportUpdate = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
@@ -240,7 +246,7 @@
                 return unit;
             }
 
-            case 7: {
+            case INDEX_STATUS_TWO: {
                 Boolean reportUpdate1 = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
@@ -254,7 +260,7 @@
                 return unit;
             }
 
-            case 8: {
+            case INDEX_HOME_NAV: {
                 Boolean reportUpdate = (Boolean) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
                 Intrinsics.checkNotNullParameter("$viewModel", viewModel);
@@ -267,7 +273,7 @@
                 return unit;
             }
 
-            case 9: {
+            case INDEX_AD_RESPONSE: {
                 ApiResponseHandler android = (ApiResponseHandler) createdFragment;
                 Intrinsics.checkNotNullParameter("this$0", viewModel);
                 Intrinsics.checkNotNullParameter("it", android);
@@ -321,6 +327,19 @@
     }
 
     /**
+     * Returns the fragment's form binding, throwing the same uninitialized-property error as a
+     * direct access would when the binding has not been set yet.
+     */
+    private static FormBinding requireLayout(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment) {
+        FormBinding layout = fragment.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return layout;
+    }
+
+    /**
      * Same fields as the other constructor, with the fragment taken first. The fragment is not
      * null-checked here.
      */
